When several watches are queued in one connect call, the listener's finish callback only receives the file ids from the last watch read. Ids from the earlier watches in the queue are dropped when the next watch is opened. A caller that imports or uploads by those ids silently misses the earlier watches' tracks. The finish callback should report the ids of every watch read during that connect call, in read order.

Today `stopService` builds the list for `readFinsih` from `_mywatch_gatt_attrs.getFileIdAry()` alone, and only when a helper exists. Before each new watch is opened, `gpsWatchRead` disconnects the previous helper and sets `_mywatch_gatt_attrs` to null. Whatever that helper had collected is gone by the time the queue drains. The comment in `stopService` says as much: the listener gets "the last helper's file ids". With a queue of two watches, the first yielding ids 5 and 6 and the second yielding 7, the listener today receives just [7].

The natural moment to keep the ids is the spot where the helper is dropped, since that is the only place a helper is lost mid-queue. So `gpsWatchRead` appends the outgoing helper's `getFileIdAry()` to a service-level list before disconnecting it. `stopService` then reports a copy of that list followed by the current helper's ids. It builds a fresh list rather than appending in place, so the stored list is never modified there. I prefer this to collecting in the NOT_CONNECTED branch of `stateChange`. That callback is shared by every helper, and a dropped helper could still report there, which would risk counting ids twice. `connect` clears the list, because this is a bound service whose instance can outlive one run.

A helper can also survive from an earlier connect call, since `stopService` and `didDisconnect` leave `_mywatch_gatt_attrs` in place. Without care, the first `gpsWatchRead` of a new call would count that old helper's ids again. So I track whether the current helper was opened by this call. The flag is reset in `connect` and set in `gpsWatchRead` right after `initMyWatchGattAttributes`. Both the collection in `gpsWatchRead` and the addition in `stopService` respect it.

A visible side effect is on the failure path of `connect`. Take an empty device list after an earlier run left a helper holding [7]. Today `readFinsih` gets [7]; with the change it gets an empty list, which is what the existing comment in `connect` already promises. I also guard against `getFileIdAry()` returning null, because `addAll` would throw on it. Today such a null would have reached the listener as is; now the listener gets an empty list in that case, though the helper probably never returns null. A watch whose read failed probably contributes an empty list, so failures in the middle of the queue add nothing.

For the two-watch example, the new result is [5, 6, 7]. A single-watch connect still gets exactly that watch's ids, as today. The UNKNOWN_ERROR path through `didDisconnect` is unchanged and still reports no ids. A test should cover these cases:
- a multi-watch queue reporting all ids in read order;
- a single watch reporting the same ids as before;
- a second connect on a live service not repeating the previous call's ids;
- the empty-list failure reporting nothing.

The `stopService` and `connect` comments need updating to match.

@@ -243,13 +243,19 @@
         }
 
     	// The previous helper is disconnected and dropped first, so at most one helper is held at
-    	// a time.
+    	// a time. If the current connect call opened it, its file ids are kept before it is
+    	// dropped, so stopService can report every watch of the queue and not only the last one.
     	if(_mywatch_gatt_attrs != null){
+    		if(_attrs_in_this_call && _mywatch_gatt_attrs.getFileIdAry() != null){
+    			_read_file_ids.addAll(_mywatch_gatt_attrs.getFileIdAry());
+    		}
     		_mywatch_gatt_attrs.disconnect(false);
     		_mywatch_gatt_attrs = null;
     	}
+    	_attrs_in_this_call = false;
         if(d != null){
         	initMyWatchGattAttributes(d);
+        	_attrs_in_this_call = true;
         }else{
         	return false;
         }
@@ -304,17 +310,31 @@
         }
     }
     
+    /**
+     * File ids of the watches already read and dropped during the current connect call, in read
+     * order; connect clears it.
+     */
+    private final ArrayList<Long> _read_file_ids = new ArrayList<Long>();
+    /**
+     * True while _mywatch_gatt_attrs was opened by the current connect call, so a helper left from
+     * an earlier call is not counted again.
+     */
+    private boolean _attrs_in_this_call = false;
+    
     void stopService(){
     	Log.d(TAG, "stopService");
-    	// Order: the finish broadcast goes out first, then the listener gets the last helper's
-    	// file ids, then the service stops.
+    	// Order: the finish broadcast goes out first, then the listener gets the file ids of every
+    	// watch read since connect, earlier watches first, then the service stops.
     	Intent i = new Intent();
     	i.setAction("mywatch_connect_finish");
     	sendBroadcast(i);
     	
         stopNotification();
         // No watch was read when connect() failed before any device was opened.
-        ArrayList<Long> formatIdAry = _mywatch_gatt_attrs != null ? _mywatch_gatt_attrs.getFileIdAry() : new ArrayList<Long>();
+        ArrayList<Long> formatIdAry = new ArrayList<Long>(_read_file_ids);
+        if(_mywatch_gatt_attrs != null && _attrs_in_this_call && _mywatch_gatt_attrs.getFileIdAry() != null){
+            formatIdAry.addAll(_mywatch_gatt_attrs.getFileIdAry());
+        }
         if(_evt!=null){
             _evt.readFinsih(formatIdAry);
 	    }
@@ -354,11 +374,13 @@
 	}
 	
 	public boolean connect(ArrayList<BluetoothDevice> d, long last_upload_time, Event evt){
-		// Percent and listener are stored before the checks, so the stopService call on failure
-		// can still report to evt.
+		// Percent and listener are stored and the ids of any earlier call are dropped before the
+		// checks, so the stopService call on failure can still report to evt, with no ids.
 		_percent = 0;
 		_last_upload_time = last_upload_time;
 		_evt = evt;
+		_read_file_ids.clear();
+		_attrs_in_this_call = false;
 		// A null or empty list or a missing adapter returns false after stopService, which reports
 		// an empty id list.
 		if (d==null || d.size()<=0 || _ble_adapter == null){
